The splash dialog only works the first time it is shown. Its 30-second timer and its animations are set up while the layout is built, which happens once per instance. If the same instance is shown again after it has closed, the logo stays invisible because the exit animation left it at scale 0 and alpha 0. Nothing bounces and no timeout ever closes it. Meanwhile the window swallows every touch and the back key. Each show should replay the entrance and bounce, restart its own 30-second timeout, and close with the exit animation, just like the first show.

Today `createLayout` does three jobs at once. It starts a `CountDownTimer` of 30000 ms whose `onFinish` calls `release`. It builds the touch-swallowing frame with the centred logo. It builds and starts the entrance set, which runs scale and alpha from 0 to 1 over 400 ms and then hands over to the endless bounce. `onCreate` calls `createLayout`, and the framework runs `onCreate` only once per dialog instance, on the first `show`. So the timer and the animations belong to the instance, not to a showing. This is the root of the problem.

Follow one instance through two shows. On the first show, the logo grows in over 400 ms, the bounce starts, and the timer counts down 30000 ms. `release` cancels the set, the cancel listener plays the 300 ms exit that takes scale and alpha from 1 to 0, and the exit's end calls `Dialog.dismiss`. `release` has already set `animatorSet` and `timer` to null.

Now call `show` again. `onCreate` does not run, so nothing restarts. The logo keeps the scale 0 and alpha 0 that the exit animation left behind, so the screen is blank. The frame still swallows all touches, `onBackPressed` is empty, and `setCancelable(false)` holds. No timer exists to close it. Only an explicit `dismiss` ends it, and that `dismiss` finds `animatorSet` null and closes at once without the exit animation. The presenter creates a fresh `SplashDialog` before each `show`, so it probably never reaches this state. But the class is public and nothing in it says it is single-use. A screen that blocks all input with nothing visible is the worst way for that to go wrong.

The remedy is to bind the per-showing work to the per-showing lifecycle. `Dialog.show` calls `onStart` every time the window actually becomes visible, after `onCreate` on the first time. `Dialog.dismiss` ends in `onStop` when the window is removed. So I split the class along those lines. `createLayout` keeps building the frame and the logo, and it now stores the logo in a field, `loadView`, so that later code can reach it. A new private method, `startAnimation`, holds the entrance, bounce, cancel listener and exit animation that used to sit in the second half of `createLayout`. A new private method, `startTimer`, holds the countdown. `onStart` calls both. `createLayout` keeps its public name and its return value.

I considered simply moving the whole setup into the existing `show` override. That override runs even when the dialog is already showing, and in that case `super.show` returns early. A second `show` during the bounce would then stack a second timer and a second animation set on top of the first. `onStart` does not have that problem, because the framework calls it only on a real transition to visible.

Restarting alone is not enough. The logo has to begin each show from the same state. The exit animation leaves scale and alpha at 0. A bounce cut short by `release` leaves `translationY` somewhere between -100 and 0, and the entrance animators do not touch that property. So `startAnimation` first sets scale X, scale Y and alpha to 0 and `translationY` to 0. That matches the values the entrance animators begin from on the first show, so the first show looks exactly as it does today.

Closing needs the matching cleanup, and this is where most of the edge cases are. If a second `release` arrives while the exit animation plays, `animatorSet` is already null. The else branch then calls `Dialog.dismiss` at once, and the exit keeps running in the background. Today that is harmless, because the instance never shows again. Once the dialog can be shown again, though, the exit's `onAnimationEnd` could fire after the next `show` and dismiss it. So I keep the exit set in a field, `exitAnimatorSet`, instead of a local. `onStop` then calls `stopAnimations`, which cancels the timer, removes the listeners from both sets, cancels them, and nulls the fields. The listeners must go before the cancel. Otherwise cancelling the entrance set would run the cancel listener and start a fresh exit animation on a window that is already gone. The exit listener nulls `exitAnimatorSet` before it calls `Dialog.dismiss`, so the normal path leaves nothing for `stopAnimations` to cancel.

I also start the entrance set only after its listener is attached, and the exit set only after its listener is attached. The old code attached the listener after `start`. That worked only because a cancel could come later, from `release`. With the start moved to the end of `startAnimation`, the comment that explained the old order would be wrong, so it goes. The comment in `release` about the second call taking the else branch stays true. I extend it to say that closing the window now stops the exit animation. The timer comment claimed the timer counts from the first show, so it and the class header change to describe a timer per show.

Some paths stay as they are. `dismiss` still goes through `release`. `release` still cancels a running set and lets the exit animation close the dialog, or dismisses at once if nothing runs, and it still nulls `animatorSet` and `timer`, and `callback` when it dismisses at once. In the else branch, `Dialog.dismiss` now runs `onStop` inside `release`, which cancels and nulls the timer. `release`'s own `timer != null` check then finds null and does nothing more, which is fine. A `dismiss` before any `show` behaves as before: nothing is running, `Dialog.dismiss` does nothing because there is no window, and the fields are already null.

Where things run also stays almost the same. On the first show, `Dialog.show` runs `onCreate` and then `onStart` before it adds the window. The timer and the entrance set therefore start in the same call as before, just a few statements later. `callback` is still nulled on every closing path and read nowhere else, so its comment stays accurate. A `show` during the exit animation of the current showing still does nothing: `super.show` sees the dialog as showing and skips `onStart`, so the exit animation finishes and dismisses as it does today.

Here are the two concrete cases under the new code. On the first show and a `dismiss` three seconds later, the entrance runs 400 ms, the bounce runs, the cancel plays the 300 ms exit, and the window closes. That is identical to today. On a second show of the same instance, the logo is reset to scale 0, alpha 0 and translation 0. It grows in over 400 ms and bounces, and after 30000 ms the new timer calls `release`, which plays the exit and closes the window. Today the same second show stays blank and never closes on its own.

A test should cover the reuse cycle: show, dismiss, let the exit finish, show again. It should then check that the logo's alpha reaches 1 and that the dialog closes by itself once the 30-second timeout runs out. A second test should call `dismiss` twice in a row, show again right after the window closes, and check that the old exit animation's end does not close the new showing. The existing check that no `SplashDialog` is showing after login should keep passing, since every closing path still ends in `Dialog.dismiss`.

@@ -1,10 +1,11 @@
 /*
- * Full-screen logo splash that blocks touches and the back key. It plays an entrance animation
- * followed by an endless bounce, then closes after an exit animation. Both dismiss and a 30-second
- * timer go through release. If the animation set is still running, release cancels it; the cancel
- * listener starts the exit animation, and only that animation's end calls Dialog.dismiss. If no
- * animation is running, release dismisses at once. Because the bounce repeats forever, the set
- * keeps running until it is cancelled.
+ * Full-screen logo splash that blocks touches and the back key. Each show plays an entrance
+ * animation followed by an endless bounce and starts a 30-second timer; the dialog closes after an
+ * exit animation. Both dismiss and the timer go through release. If the animation set is still
+ * running, release cancels it; the cancel listener starts the exit animation, and only that
+ * animation's end calls Dialog.dismiss. If no animation is running, release dismisses at once.
+ * Because the bounce repeats forever, the set keeps running until it is cancelled. Closing the
+ * window stops the timer and any animation left over, so the same dialog can be shown again.
  */
 package com.melrolor.sdk.api.dialog;
 
@@ -35,6 +36,14 @@
     private DialogCallback callback;
     private AnimatorSet animatorSet;
     private CountDownTimer timer;
+    /**
+     * The exit animation of the current close, kept so that closing the window can stop it.
+     */
+    private AnimatorSet exitAnimatorSet;
+    /**
+     * The logo, built once in createLayout and animated again on every show.
+     */
+    private ImageView loadView;
 
     public SplashDialog(Context context, DialogCallback callback) {
         super(context, ResourceUtil.getStyleId(context, "gz_dialog_window_translucent"));
@@ -60,6 +69,43 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts its own timer and animations, so a dialog shown again after it has
+        // closed animates and times out like the first time.
+        startTimer();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimations();
+    }
+
+    /**
+     * 窗口关闭时停止计时器和所有残留动画
+     */
+    private void stopAnimations() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (animatorSet != null) {
+            // Listeners go first, so that this cancel does not start the exit animation.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (exitAnimatorSet != null) {
+            // A leftover exit animation must not dismiss a later show when it ends.
+            exitAnimatorSet.removeAllListeners();
+            exitAnimatorSet.cancel();
+            exitAnimatorSet = null;
+        }
+    }
+
     /**
      * 动画运行时只取消动画，退出动画结束后才真正关闭对话框；动画已停止则直接关闭
      */
@@ -70,21 +116,6 @@
 
     @SuppressLint("AnimatorKeep")
     public FrameLayout createLayout() {
-        // The timer runs for 30000 ms and ticks every 1000 ms. The ticks are ignored and only
-        // onFinish acts. It starts when onCreate builds the layout, so it counts from the first
-        // show.
-        timer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                release();
-            }
-        };
-        timer.start();
         FrameLayout windowLayout = new FrameLayout(getContext()) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -94,7 +125,7 @@
         @SuppressLint("DrawAllocation") FrameLayout.LayoutParams windowLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         windowLayout.setLayoutParams(windowLayoutParams);
 
-        final ImageView loadView = new ImageView(getContext());
+        loadView = new ImageView(getContext());
         @SuppressLint("DrawAllocation") FrameLayout.LayoutParams loadParams = new FrameLayout.LayoutParams(FrameLayout
                 .LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         loadParams.gravity = Gravity.CENTER;
@@ -102,6 +133,17 @@
         loadView.setScaleType(ImageView.ScaleType.CENTER);
         loadView.setImageResource(ResourceUtil.getDrawableId(getContext(), "gz_ic_gzyx_logo"));
         windowLayout.addView(loadView);
+        return windowLayout;
+    }
+
+    @SuppressLint("AnimatorKeep")
+    private void startAnimation() {
+        // The exit animation leaves the logo at scale 0 and alpha 0, and a bounce cut short leaves
+        // it off its resting place. Reset it so that every show starts from the same state.
+        loadView.setScaleX(0.0f);
+        loadView.setScaleY(0.0f);
+        loadView.setAlpha(0.0f);
+        loadView.setTranslationY(0.0f);
 
 
         // Scale X, scale Y and alpha go from 0 to 1 together over 400 ms. After that, the bounce
@@ -122,9 +164,7 @@
         upAndDown.setDuration(1000);
         animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimaition).with(scaleYAnimaition).with(alphaAnimaition).before(upAndDown);
-        animatorSet.start();
-        // The listener is added after start. It still hears the cancel, because cancel can only
-        // come later from release.
+        // The set is started only once this listener is in place, at the end of this method.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -145,9 +185,8 @@
 
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(loadView, "alpha", 1.0f, 0.0f);
                 alpha.setDuration(300);
-                AnimatorSet exitAnimatorSet = new AnimatorSet();
+                exitAnimatorSet = new AnimatorSet();
                 exitAnimatorSet.play(scaleX).with(scaleY).with(alpha);
-                exitAnimatorSet.start();
                 exitAnimatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -157,6 +196,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         callback = null;
+                        exitAnimatorSet = null;
                         // Calls Dialog.dismiss directly, because the overridden dismiss would call
                         // release again.
                         SplashDialog.super.dismiss();
@@ -172,19 +212,38 @@
 
                     }
                 });
+                exitAnimatorSet.start();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        return windowLayout;
+        animatorSet.start();
+    }
+
+    private void startTimer() {
+        // The timer runs for 30000 ms and ticks every 1000 ms. The ticks are ignored and only
+        // onFinish acts. It starts on every show, so each show counts its own 30 seconds.
+        timer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                release();
+            }
+        };
+        timer.start();
     }
 
     public void release() {
         Logger.debug("隐藏loadView");
         // After a first release, animatorSet is null. A second call while the exit animation plays
-        // therefore takes the else branch and dismisses at once.
+        // therefore takes the else branch and dismisses at once; closing the window then stops the
+        // exit animation, so it cannot dismiss a later show.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         } else {
